The account-security tests follow each SMS-code flow only with the code the backend issued, so nothing checks what a mistyped code does. A build that let any code through would still pass. The successful runs also stop halfway: they confirm that the new number or new password logs in, but never that the old one has stopped working. We want both flows covered with a wrong code, showing that the user gets no further and the account stays as it was, and the successful runs should confirm the old credentials are refused. All existing checks must stay.

The shared helper askCode does two jobs in one go. It types the number, reaches the code screen and checks the masked number, and then puts Backend.lastCode(phone) into ed_vCode and clicks submit. Because the right code is written into the helper, no test can reach the code screen and enter anything else. That is the root of the gap: the refusal case is not just untested, it cannot be expressed with the helper as it stands.

The consequence is easy to state. If the code screen ignored what was typed and always moved on, both present tests would pass, because they only ever type the code the backend issued. The point of an SMS step is the case where the code does not match, so a test class for these flows should say something about it.

The second gap is in the final assertions. The phone test ends with canLogIn(phone, Session.PASSWORD) being true, and the password test ends with canLogIn(s.phone, "newpass88") being true. Neither asks about the credentials that were replaced. A backend call that added the new number as a second login beside the old one, or a reset that accepted both passwords, would satisfy those lines completely. One negative assertion in each place closes that.

For the helper, I split along the line that is already there. The first half becomes requestCode, which keeps the mask check and returns the code screen untouched. A small enterCode types whatever digits it is given and clicks the button. askCode stays under its name with the same parameters and result, now composed of those two, so its callers keep working as they are and the header's description of it stays true. The alternative is to give askCode a third parameter for the code, but the caller only knows the right code after the request has been sent, so it would need a flag or a callback. Two steps read better.

The wrong code needs some care. A fixed string such as "0000" could happen to equal the issued code, and it might also have the wrong length, in which case the screen could turn it away on format alone and the test would prove little. So I derive it from the issued one and change only the last digit: a final 0 becomes 1, anything else becomes 0. It can never equal the original, and it always has the same length.

Take an issued code of 4821. Under the present lines ed_vCode receives 4821 in every run. With the new helper the refusal case enters 4820, while askCode still enters 4821. If the backend issues 4820 instead, the refusal case enters 4821. The format of real codes does not matter much here, as long as there is at least one character, and an empty code would already make the existing flows pointless.

Next is how to observe that nothing happened. The flows read the next Intent through started, and I do not know how that helper behaves when there is no Intent; it probably expects one. So for the negative check I ask Robolectric directly: shadowOf(code).getNextStartedActivity() must be null, and the code screen must not be finishing. Robolectric is already what drives these screens, so this brings in no new library, only the static import of shadowOf and the one for Looper.

Timing is the weak point of any check for absence. After the click I idle the main looper, so a result that has been posted to it is handled before I look. If the answer comes back on another thread and has not been posted yet, the null check could run too early. The existing tests read the result straight after the click, so the answer probably arrives in step with it or inside started, but that still has to be confirmed against the helper. The login checks that follow give independent evidence, since they ask the backend rather than the screen.

The refusal test for the phone flow needs the number screen, and getting there takes a walk through three screens that currently sits at the top of changesThePhoneBySmsCode. I move that walk into openPhoneFlow with its assertions intact: the current number on the security screen, the same number on the change screen, and the title 更换手机号. Both phone tests then go through the same checked path. I could copy the clicks into the second test, but then two copies would have to follow any change in navigation. The password flow is a single click from the security screen, so I leave that inline.

After a wrong code in the phone flow I check three things. A security screen built afresh must show s.phone, which covers what the app itself remembers. The requested number must not log in with Session.PASSWORD, and s.phone still must. Suppose the session's number is 13912345678 and the requested one is 13887654321. After the refusal, the first logs in and the second does not. After the successful flow it is the other way round, and today only the second half of that is asserted.

In the password flow the wrong code is entered for the session's own number, because another number is refused earlier. The essential assertion is that no reset screen starts, since that is where a new password would be typed. The closing login with Session.PASSWORD shows that the account is still usable as before. In the successful test I add that Session.PASSWORD no longer logs in once newpass88 is set, which relies on the two being different strings; a session password of newpass88 would make the present test meaningless too.

I keep all login calls at the end of each test. Logging in through the backend may well renew whatever the app's session depends on, and doing it between requesting and submitting a code could disturb the flow under test. That is also why I do not assert, midway, that merely requesting a code leaves the account alone. The refusal test covers it anyway, because a code has been requested there and the number must still be unchanged afterwards.

I deliberately leave two things out. I do not pin the message shown for a wrong code, since nothing in these tests establishes its wording, and guessing it would make the test brittle. I also do not assert that the right code works on the same screen after a wrong one; that depends on whether the backend keeps the code alive after a failed attempt, which is a separate rule. What the tests should pin down is narrower: a wrong code leads nowhere and changes nothing, and a right one replaces the old credential instead of adding to it.

@@ -4,17 +4,22 @@
  * that screen started and builds the next activity from it with open, which first checks that the
  * Intent targets the expected class. askCode is the part both flows share: it types a number,
  * reaches the code screen and enters the code the backend last issued for that number. Outcomes
- * are checked on screen and also by logging in through the backend with canLogIn.
+ * are checked on screen and also by logging in through the backend with canLogIn. Both flows are
+ * also run with a wrong code, which must lead nowhere and leave the account as it was.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
 import static com.garneno.hol.android.jkda.wys.main.Doctor.started;
 import static com.garneno.hol.android.jkda.wys.main.Doctor.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.garneno.hol.android.jkda.wys.Backend;
@@ -50,18 +55,57 @@
     }
 
     /** Types the phone on the number screen and asks for the code; returns the code screen. */
-    private static WriteVerificationCodeActivity askCode(ChangePhoneWriteActivity write, String phone) throws Exception {
+    private static WriteVerificationCodeActivity requestCode(ChangePhoneWriteActivity write, String phone) throws Exception {
         ((EditText) write.findViewById(R.id.et_phoneNum)).setText(phone);
         write.findViewById(R.id.bt_get_verification_code).performClick();
         WriteVerificationCodeActivity code = open(WriteVerificationCodeActivity.class, started(write));
         // The code screen masks the number. For an 11-character number such as 13912345678, it
         // keeps characters 0-2 and everything from index 7, giving 139****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), view(code, R.id.tv_num));
-        ((EditText) code.findViewById(R.id.ed_vCode)).setText(Backend.lastCode(phone));
-        // On the code screen this id is the submit button. Callers read whatever that click
-        // started through started(code).
+        return code;
+    }
+
+    /** Types the digits on the code screen and submits them. */
+    private static void enterCode(WriteVerificationCodeActivity code, String digits) {
+        ((EditText) code.findViewById(R.id.ed_vCode)).setText(digits);
+        // On the code screen this id is the submit button.
         code.findViewById(R.id.bt_get_verification_code).performClick();
+    }
+
+    /**
+     * Asks for a code and enters the one the backend last issued for the phone. Callers read
+     * whatever that started through started(code).
+     */
+    private static WriteVerificationCodeActivity askCode(ChangePhoneWriteActivity write, String phone) throws Exception {
+        WriteVerificationCodeActivity code = requestCode(write, phone);
+        enterCode(code, Backend.lastCode(phone));
         return code;
+    }
+
+    /** Asks for a code, enters a different one and checks that the code screen leads nowhere. */
+    private static void assertWrongCodeRefused(ChangePhoneWriteActivity write, String phone) throws Exception {
+        WriteVerificationCodeActivity code = requestCode(write, phone);
+        String right = Backend.lastCode(phone);
+        int last = right.length() - 1;
+        // Only the last digit differs, so the wrong code has the length of a real one.
+        enterCode(code, right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
+    /** Walks from the security screen to the number screen of the phone flow. */
+    private static ChangePhoneWriteActivity openPhoneFlow(Session s) throws Exception {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // On entry the screen shows the session's current phone.
+        assertEquals(s.phone, view(security, R.id.tv_phone));
+        security.findViewById(R.id.rl_phoneNum).performClick();
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, started(security));
+        assertEquals(s.phone, view(change, R.id.tv_change_pnohe));
+        change.findViewById(R.id.bt_change_phone_submit).performClick();
+        ChangePhoneWriteActivity write = open(ChangePhoneWriteActivity.class, started(change));
+        assertEquals("更换手机号", view(write, R.id.tv_title_name));
+        return write;
     }
 
     /**
@@ -76,15 +120,7 @@
     @Test
     public void changesThePhoneBySmsCode() throws Exception {
         Session s = new Session();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // On entry the screen shows the session's current phone.
-        assertEquals(s.phone, view(security, R.id.tv_phone));
-        security.findViewById(R.id.rl_phoneNum).performClick();
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, started(security));
-        assertEquals(s.phone, view(change, R.id.tv_change_pnohe));
-        change.findViewById(R.id.bt_change_phone_submit).performClick();
-        ChangePhoneWriteActivity write = open(ChangePhoneWriteActivity.class, started(change));
-        assertEquals("更换手机号", view(write, R.id.tv_title_name));
+        ChangePhoneWriteActivity write = openPhoneFlow(s);
         ((EditText) write.findViewById(R.id.et_phoneNum)).setText("1380013800");
         // This number has only ten digits, so it must be rejected with a format toast before any
         // code is requested.
@@ -101,6 +137,20 @@
         assertEquals(phone, view(open(AccountSecurityActivity.class, back), R.id.tv_phone));
         // Only the phone changed: the new number still logs in with the session's old password.
         assertTrue(canLogIn(phone, Session.PASSWORD));
+        // The old number is given up, not kept beside the new one.
+        assertFalse(canLogIn(s.phone, Session.PASSWORD));
+    }
+
+    @Test
+    public void keepsThePhoneAfterAWrongCode() throws Exception {
+        Session s = new Session();
+        String phone = Backend.newPhone();
+        assertWrongCodeRefused(openPhoneFlow(s), phone);
+        // A security screen opened afresh still shows the old number.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals(s.phone, view(security, R.id.tv_phone));
+        assertFalse(canLogIn(phone, Session.PASSWORD));
+        assertTrue(canLogIn(s.phone, Session.PASSWORD));
     }
 
     @Test
@@ -128,5 +178,17 @@
         // server below.
         assertEquals("newpass88", Global.sharedPreferencesRead(s.app, "userPsw"));
         assertTrue(canLogIn(s.phone, "newpass88"));
+        // The old password stops working once the new one is set.
+        assertFalse(canLogIn(s.phone, Session.PASSWORD));
+    }
+
+    @Test
+    public void keepsThePasswordAfterAWrongCode() throws Exception {
+        Session s = new Session();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.rl_resetPsw).performClick();
+        // The reset screen must not open, so there is nowhere to type a new password.
+        assertWrongCodeRefused(open(ChangePhoneWriteActivity.class, started(security)), s.phone);
+        assertTrue(canLogIn(s.phone, Session.PASSWORD));
     }
 }
